A habit can only be ticked by hitting the check box itself. If the habit check listener receives a click from the row around a box, the click fails with a printed exception: the box does not change and nothing is recorded. Small boxes are hard to hit, so a tap anywhere on a row should count.

A click on a row should flip the first check box inside it, however deeply nested, and record the new state under that box's id. A disabled box stays untouched. A row without a box should still print an exception and record nothing. Direct taps on a box must behave as they do now.

The advice currently assumes that the clicked view is the check box. It passes paramView.getId() and the isChecked() value of paramView cast to CheckBox to putCheckedState in a single call. That is right when the listener sits on the box, because a CheckBox flips its own state before its click listener runs, so isChecked already holds the new value. For any other view the cast throws, the surrounding catch takes the exception, and the comment on the method says it is printed and the map stays unchanged.

So there are two gaps when a row is clicked. The listener does not know which box the row stands for, and nothing has flipped that box, since the platform only toggles a box that is clicked itself. Merely looking up the box and reading isChecked would store the old state. The row path has to find the box, toggle it and only then read it, while the direct path must not toggle at all, or every ordinary tap would be undone.

Take a row with id 7 holding an unchecked box with id 42. Under the present lines a click on the row evaluates getId to 7, then fails on the cast, so putCheckedState is never reached and the box stays unchecked. With the row handled, the box goes to checked and the call becomes putCheckedState(42, true). A second tap on the same row gives putCheckedState(42, false). A direct tap on box 42 that leaves it checked gives putCheckedState(42, true) both before and after, through the same line as today.

The id matters as much as the state. Recording 7 would put an entry under a key that belongs to no habit box, and whatever reads the recorded states probably looks them up by box id. So the row path takes both arguments from the box it found, and the row's own id plays no part.

I branch on ViewGroup rather than on CheckBox. A CheckBox is not a ViewGroup, so the existing line stays exactly as it is for boxes, and a plain view that is neither still meets the same failing cast. The search goes depth first in child order and returns the first box, because a row may well wrap its box in an inner layout next to an icon or a label. A container holding several boxes would always flip the first one, so the listener belongs on a row for a single habit, and I accept that limit instead of guessing from touch positions.

One alternative is to call performClick on the box and let its own listener do the recording. That depends on the box having this listener attached, and it would send a second click through the whole onClick path while the first is still being handled. If the aspect filters clicks that follow each other quickly, which I would have to check, the inner one could be dropped after the box had already flipped. Calling toggle and recording directly avoids that. Because it all happens inside the advice, a row click that the aspect holds back changes neither the box nor the map, so the two stay in step.

Two cases need a decision. A disabled box ignores a direct tap, so a row click must not become a way around that: the row path returns before toggling and records nothing. A row with no box in it is a wiring mistake, and it should not turn silent just because the cast is no longer reached. Throwing an IllegalArgumentException inside the same try sends it to the existing catch, so it is still printed and nothing is stored; only the exception type differs from the cast failure seen today.

The signature of onClickAdvice has to stay, since HabitCheckClosure calls it with the listener, the view and the join point taken from its state array. HabitBottomDialog creates the listener through its constructor, which is not affected either. For users to feel the difference, the listener must also be set on the rows, and whether the dialog does that already still has to be checked. The comments that speak only of a clicked box need to cover rows as well.

Tests should pin down a row with a nested unchecked box, asserting that the box ends up checked and that its own id is stored with true, then a second click that stores false. Next to that belong a direct click on a box, which must not be toggled a second time, a row whose box is disabled, and a row without any box, the last two leaving the recorded states as they were.

@@ -1,11 +1,13 @@
 /*
  * Records habit check box clicks into HabitBottomDialog. onClick wraps this listener, the view and
  * a join point in a HabitCheckClosure and passes it to AspectJFix.aroundOnClick. The closure's run
- * calls onClickAdvice, which stores the box's id and checked state through putCheckedState.
+ * calls onClickAdvice, which stores the box's id and checked state through putCheckedState. When
+ * the clicked view is a row around a box, the box is toggled before its state is stored.
  */
 package com.quavolix.calendar.view.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -42,19 +44,44 @@
   }
   
   /**
-   * isChecked already reflects the toggle the CheckBox made before its click listener ran. A
-   * failed cast or any other exception is printed, and the map stays unchanged.
+   * For a clicked box, isChecked already reflects the toggle the CheckBox made before its click
+   * listener ran. A clicked row has toggled nothing yet, so recordRow does that first. A failed
+   * cast or any other exception is printed, and the map stays unchanged.
    */
   static final void onClickAdvice(HabitCheckListener paramHabitCheckListener, View paramView, JoinPoint paramJoinPoint)
   {
     try
     {
+      if (paramView instanceof ViewGroup)
+      {
+        paramHabitCheckListener.recordRow((ViewGroup)paramView);
+        return;
+      }
       paramHabitCheckListener.dialog.putCheckedState(paramView.getId(), ((CheckBox)paramView).isChecked());
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
+  }
+  
+  /**
+   * Toggles the box in a clicked row and stores its new state under the box's own id. A disabled
+   * box is left alone, as it would be by a direct tap.
+   */
+  private void recordRow(ViewGroup paramViewGroup)
+  {
+    CheckBox localCheckBox = findCheckBox(paramViewGroup);
+    if (localCheckBox == null)
+    {
+      throw new IllegalArgumentException("No check box in clicked row");
+    }
+    if (!localCheckBox.isEnabled())
+    {
+      return;
+    }
+    localCheckBox.toggle();
+    this.dialog.putCheckedState(localCheckBox.getId(), localCheckBox.isChecked());
   }
   
   @Override
@@ -74,6 +101,28 @@
     }
   }
   
+  // Returns the first box in the row, searched depth first, or null when it holds none.
+  private static CheckBox findCheckBox(ViewGroup paramViewGroup)
+  {
+    for (int i = 0; i < paramViewGroup.getChildCount(); i++)
+    {
+      View localChild = paramViewGroup.getChildAt(i);
+      if (localChild instanceof CheckBox)
+      {
+        return (CheckBox)localChild;
+      }
+      if (localChild instanceof ViewGroup)
+      {
+        CheckBox localCheckBox = findCheckBox((ViewGroup)localChild);
+        if (localCheckBox != null)
+        {
+          return localCheckBox;
+        }
+      }
+    }
+    return null;
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
